Renaming a saved design is awkward today. A draft accepts any name, including an empty or whitespace-only one. Nothing on the draft says whether it really has a usable name, so such a draft would probably get a blank label instead of its numbered one. Every caller that renames a draft also has to remember to trim the name and keep the save time from moving backwards.

The draft itself should offer a rename that trims the name, treats a blank name as no name, keeps the id, plan and number, and never lowers the save time. It should also say whether it carries a real name.

The draft is an immutable value with five fields. Today the only ways to change it are copy and copy$default. copy builds a new instance from all five arguments. copy$default uses a bit mask to pick, field by field, which values come from the old draft. Neither looks at what the name contains. The constructor stores name as given, null or not. A draft can therefore hold "", "   " or "  Summer  ", and getName hands that string back unchanged.

That matters because the designs page takes its label from getName and falls back to the type label built from the number. That fallback very probably only happens when the name is null. A whitespace-only name is not null, so it would win over the numbered label and the card would show nothing readable. The draft has no way to answer "do I have a real name?", so every reader would have to repeat the trim-and-check logic.

Renaming has the same problem. The one known rename site builds a trimmed name and a max of two times, then calls copy$default with mask 11. Mask 11 is 1 + 2 + 8, so it keeps id, plan and number and takes name and savedAt from the arguments. That is correct. But the rules that give it meaning live outside the class: trim the name, drop a blank one, never let savedAt go backwards. Any second rename path would have to know the mask value and all three rules.

I want this in the draft itself because the rules describe what a valid name and a valid save time are for a draft. I do not want to normalise inside the constructor. The loader builds drafts straight from stored JSON, and equals and hashCode cover the name exactly as stored. Quietly rewriting the name there would change what a loaded draft compares equal to, and the constructor would no longer round-trip the stored format. A separate rename operation leaves construction, copy and copy$default exactly as they behave now. Every existing caller keeps working unchanged.

So I add renamed(newName, when). It normalises the name through a private static normalizeName: null stays null, otherwise the string is trimmed, and an empty result becomes null. It takes Math.max(this.savedAt, when) as the new time. It then goes through copy$default with mask 11, the same route the existing rename site already uses, so id, plan and number come from this draft. If the normalised name equals the current one by t_2.c and the time does not move, it returns this. The value is immutable, so handing back the same instance is safe and saves an allocation. equals would treat a fresh copy as equal anyway.

Alongside it I add getDisplayName, which returns the normalised name or null, and hasName, which is true exactly when getDisplayName is non-null. Both run the stored name through normalizeName. A draft loaded with a blank name therefore still reports that it has none, even though getName keeps returning the raw string. I leave getName alone because the persistence code writes it out and checks it for null, and that stored format should not shift.

Here are two examples with a draft whose savedAt is 100 and name is null. With the present lines, copy$default(draft, null, null, "   ", 0, 90, 11, null) produces name "   " and savedAt 90. The name is blank but non-null, and the time has gone backwards. With renamed("   ", 90), the name normalises to null, and max(100, 90) is 100. Both equal the current values, so the same instance comes back. With renamed("  Summer  ", 150), the result has name "Summer" and savedAt 150, keeps the original id, plan and number, and hasName is true. On a draft constructed directly with name "  Summer  ", getName still returns "  Summer  " while getDisplayName returns "Summer".

Edge cases need some care. A when value lower than savedAt must never lower the time. Renaming to the same name after trimming, with an older time, must return the identical object. Clearing a name by passing null or only whitespace must give a draft whose getDisplayName is null, so the number label can apply. The plan is never touched, and since copy checks id and plan with t_2.g, a draft that got past the constructor always satisfies those checks.

The class header and the copy$default documentation need updating too. The header should say there is now a rename shortcut besides copy. The copy$default comment should note that mask 11 is the combination renamed relies on, so nobody changes that mask meaning without noticing. No other comment becomes false. equals, hashCode and toString keep covering the stored fields as they do now.

A test should pin down four things. First, renamed trims and drops blank names. Second, it never lowers savedAt. Third, it returns the same instance when nothing changes. Fourth, it keeps draftId, plan and number. It should also check that hasName and getDisplayName agree for null, "", "   " and a padded name. And it should check that constructing a draft with a padded name still leaves getName, equals and toString unchanged, so stored drafts round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved draft of a personalization plan as an immutable value: an id, the plan, a name
  * that may be null, a number and a saved-at time. Changes go through copy, which returns a new
- * instance, and equality and hashing cover all five fields.
+ * instance, and equality and hashing cover all five fields. renamed is the shortcut for giving a
+ * draft a new name: it trims the name, treats a blank one as no name and never lowers savedAt.
  */
 package personalization;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Each set bit in mask keeps the matching field from draft instead of the passed argument: 1
 	 * id, 2 plan, 4 name, 8 number, 16 savedAt. For example, mask 20 keeps draft's name and
-	 * savedAt and takes id, plan and number from the arguments.
+	 * savedAt and takes id, plan and number from the arguments. Mask 11, which renamed relies on,
+	 * keeps id, plan and number and takes name and savedAt from the arguments.
 	 */
 	public static PersonalizationDraft copy$default(PersonalizationDraft draft, String draftId, PersonalizationPlan plan, String name, int number, long savedAt, int mask, Object ignored) {
 		if ((mask & 1) != 0) {
@@ -61,12 +63,43 @@
 		return new PersonalizationDraft(id, plan, name, number, savedAt);
 	}
 
+	/**
+	 * Returns a draft with the given name and a save time of at least when, keeping id, plan and
+	 * number. The name is trimmed and a blank or null name clears it to null, so the draft falls
+	 * back to its number label. The save time never moves backwards. If neither the name nor the
+	 * save time changes, this draft is returned as it is.
+	 */
+	public final PersonalizationDraft renamed(String newName, long when) {
+		String normalized = normalizeName(newName);
+		long time = Math.max(this.savedAt, when);
+		if (t_2.c(normalized, this.name) && time == this.savedAt) {
+			return this;
+		}
+		return copy$default(this, null, null, normalized, 0, time, 11, null);
+	}
+
 	public final String getDraftId() {
 		return this.draftId;
 	}
 
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * The name trimmed, or null when it is null or holds only whitespace. getName keeps returning
+	 * the name exactly as stored.
+	 */
+	public final String getDisplayName() {
+		return normalizeName(this.name);
+	}
+
+	/**
+	 * True when the draft carries a name with at least one non-whitespace character. A draft
+	 * without one is meant to be labelled by its number instead.
+	 */
+	public final boolean hasName() {
+		return getDisplayName() != null;
 	}
 
 	public final int getNumber() {
@@ -143,4 +176,12 @@
 	public String toString() {
 		return "PersonalizationDraft(id=" + this.draftId + ", plan=" + this.plan + ", name=" + this.name + ", number=" + this.number + ", savedAt=" + this.savedAt + ")";
 	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
